The zip code field of the pharmacy search limits which characters can be typed, but not where they go. A user can enter "1-2-3", "123456789" or a twenty-digit number, and the form holds it as a zip code. The field should always hold up to five digits, or five digits, a hyphen and up to four more. The hyphen should appear and disappear by itself while the user types, pastes or deletes, and the cursor should stay where the user is working. Digits beyond the ninth are dropped. Malformed zip codes only lead to pointless searches.

The zip code field gets its only restriction from `DigitsKeyListener.getInstance("1234567890-")`. That listener checks each character against a set and knows nothing about position or length. The comment above it says that the set allows a zip-plus-four form such as 12345-6789, which is true, but it allows every other mixture of digits and hyphens as well. `pharmacyViewModel.zipCode.setupWithView(this)` then ties the field to the model, so whatever the field holds is probably what the search uses.

Some inputs show the gap. If the user types 123456789, these lines leave "123456789" in the field with no hyphen. If the user types 1-2-3, the field keeps "1-2-3". Neither has the shape that the comment describes, and nothing in these lines corrects it. With the new formatter, the first input becomes "12345-6789" and the second becomes "123".

The rule I want is small: take the digits, keep at most nine of them, and put a hyphen after the fifth when there is a sixth. I express it as a pure function, `ZipCodeFormat.format`, which always derives the text from the digits alone. The user's own hyphens therefore never matter, and formatting an already formatted value returns the same value.

I considered an `InputFilter`, since the key listener already acts as one. A filter can change only the piece being inserted, not the text around the range it replaces, and that suits a character set well. It suits this rule badly, because deleting the 3 from "12345-6789" has to move the 6 across the hyphen, and that changes text outside the edited range. A `TextWatcher` sees the whole text after every change, so typing, pasting and deleting all go through the same rule.

I also considered checking the zip code only when the search is submitted and showing an error. That would need a message for the user and a hook into the submit action, which probably lives in the view model or the layout. Shaping the text in the field needs neither, and the user sees the result immediately. The key listener stays, because it still keeps letters out before the watcher runs.

The watcher changes the text from within `afterTextChanged`, so its own replacement calls it again. The second call finds that the formatted text equals the current text and returns, which ends the recursion. This depends on `format` giving the same answer when it is applied twice, so a test should state that property directly.

The cursor needs its own rule, because replacing the whole text loses the user's place. I count the digits before the cursor in the raw text and put the cursor after the same number of digits in the formatted text. Up to five digits, the position equals the count; beyond that, it is one more because of the hyphen. When a 6 is typed after "12345", the raw text is "123456" with the cursor at 6, and the result is "12345-6" with the cursor at 7.

Deletion across the hyphen is where such formatters often trap the user. With "12345-6789" and the cursor just after the hyphen, backspace removes the hyphen and leaves "123456789" with the cursor at 5. The formatter restores the hyphen and keeps the cursor at 5, in front of it, so the next backspace removes the 5 and the text becomes "12346-789". Deleting the only digit after the hyphen turns "12345-6" into "12345-", which is formatted to "12345", so no hanging hyphen remains.

Two consequences are worth accepting knowingly. A hyphen typed straight after five digits disappears and comes back with the sixth digit, which costs the user nothing. A digit inserted into the middle of a full zip code pushes the last one out, because only nine are kept. Refusing that digit would need knowledge of the previous text, and the shift is visible to the user anyway.

I add the watcher before `setupWithView`, so it is already in place if that call writes a stored value into the field. The order should not matter for later typing, because the watcher's replacement is itself a text change that notifies every listener, and the last text anyone receives is the formatted one. A listener on the model side may briefly see the raw text first. I still have to check that `setupWithView` does not write text back in a way that fights the watcher.

The visible difference downstream is that nine digits typed without a hyphen now arrive as "12345-6789". The hyphenated form could already be entered, so it is not a new kind of value, but I want to confirm that the pharmacy search accepts it. A partly typed extension such as "12345-67" can still be submitted, because the field cannot know that the user has finished. Rejecting it belongs to validation at submit time.

Tests can cover `ZipCodeFormat` without a screen. They should check that "" and "-" give "", that "12345" stays as it is, that "123456" gives "12345-6", and that "1234567890" gives "12345-6789". For `caretPosition`, they should pin the step from 5 to 7 between the fifth and sixth digit, and that a cursor at 5 in "123456789" stays at 5. A test on the field itself should check that pasting "12345 6789" ends as "12345-6789", where the key listener drops the space and the watcher supplies the hyphen.

@@ -5,10 +5,16 @@
  * shared with the activity. It then sets up the results screen's type, subtitle and filter on that
  * shared model and navigates to the provider search graph. While the request is loading, the
  * hosting activity shows a spinner, and it shows any error.
+ *
+ * The zip code field is reshaped after every change, so that it only ever holds up to five digits
+ * or a zip-plus-four form.
  */
 package com.zenrador.fismobile.fragment.pharmacy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,14 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Digits in front of the hyphen of a zip-plus-four code. */
+private const val ZIP_CODE_DIGITS = 5
+
+/** Digits after the hyphen of a zip-plus-four code. */
+private const val PLUS_FOUR_DIGITS = 4
+
+private const val ZIP_CODE_SEPARATOR = "-"
 
 class PharmacySearchFragment : Fragment() {
 
@@ -113,11 +127,70 @@
             }
         }
         view.findViewById<EditText>(R.id.zip_code).apply {
-            // Typed input is limited to digits and hyphens, which allows a zip-plus-four form such
-            // as 12345-6789.
+            // The key listener limits input to digits and hyphens, and the watcher then puts them
+            // into the form 12345 or 12345-6789.
             keyListener = DigitsKeyListener.getInstance("1234567890-")
+            // Added before the model is bound, so a value the model writes is shaped as well.
+            addTextChangedListener(ZipCodeFormattingWatcher())
             pharmacyViewModel.zipCode.setupWithView(this)
         }
         providerViewModel.screenTitle.set(getString(R.string.find_pharmacy_title))
     }
 }
+
+/** Rules for the text and the cursor of a zip code that is being edited. */
+internal object ZipCodeFormat {
+
+    /**
+     * Builds the zip code from the digits of [raw] alone. The hyphen is present only when there is
+     * a sixth digit, and digits beyond the ninth are dropped.
+     */
+    fun format(raw: CharSequence): String {
+        val digits = raw.toString()
+            .filter { isZipDigit(it) }
+            .take(ZIP_CODE_DIGITS + PLUS_FOUR_DIGITS)
+        return if (digits.length > ZIP_CODE_DIGITS) {
+            digits.take(ZIP_CODE_DIGITS) + ZIP_CODE_SEPARATOR + digits.drop(ZIP_CODE_DIGITS)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has as many digits in front of it as
+     * [caret] has in [raw].
+     */
+    fun caretPosition(raw: CharSequence, caret: Int): Int {
+        val digitsBefore = raw.take(caret).count { isZipDigit(it) }
+        val position = if (digitsBefore > ZIP_CODE_DIGITS) {
+            digitsBefore + ZIP_CODE_SEPARATOR.length
+        } else {
+            digitsBefore
+        }
+        return position.coerceAtMost(format(raw).length)
+    }
+
+    private fun isZipDigit(char: Char) = char in '0'..'9'
+}
+
+private class ZipCodeFormattingWatcher : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val text = s ?: return
+        val formatted = ZipCodeFormat.format(text)
+        // The replacement below calls this method again, and that call ends here.
+        if (formatted == text.toString()) return
+
+        val caret = Selection.getSelectionEnd(text)
+        val newCaret = ZipCodeFormat.caretPosition(text, caret.coerceAtLeast(0))
+        text.replace(0, text.length, formatted)
+        // A negative position means that the text has no cursor to restore.
+        if (caret >= 0) {
+            Selection.setSelection(text, newCaret.coerceAtMost(text.length))
+        }
+    }
+}
